Every edge overlay is judged against one foreground app: the first application window that reports a package. In split-screen or freeform mode, an edge lying over the second app is therefore checked against the wrong app's rules. Each edge should instead be judged against the application window it actually sits over. The first app should remain the fallback, so single-window behaviour does not change. The keyboard cut-off and system-window coverage logic is also copied four times across the edges, which makes this kind of change error-prone. That should be consolidated without altering any computed geometry.

Today the run collects every application window whose root node yields a package name into applicationPackages, as package and bounds pairs. It then keeps only the first entry as foregroundApp. All four edges pass that same foregroundApp to service.isOverlayBlocked, whatever part of the screen they cover. The bounds of the other windows are gathered and then thrown away. With one full-screen app that is harmless. With two apps side by side or stacked, the edge rectangles that lie over the second app are still checked against the first app's package.

Take a portrait screen of 1080 by 2000 in split-screen. Package A is at (0,0,1080,990) and package B at (0,1010,1080,2000). The left edge has length 30, position 70 and thickness 40, so the existing math gives edgeHeight 600, startY 600 and the rectangle (0,600,40,1200). The bottom edge has length 50, position 75 and thickness 40, which gives x 270 to 810 and y 1960 to 2000. Under the present lines both edges get whichever of A and B comes first in the window list. If B comes first, the left edge, which mostly covers A, is judged by B's rules. If A comes first, the bottom edge, which lies entirely over B, is judged by A's rules.

What I want is a per-edge lookup. Each edge rectangle is compared with the bounds of every collected application window, and the window sharing the largest area with it is handed to isOverlayBlocked. Largest overlap matters because side edges often straddle the divider. In the example the left edge overlaps A over y 600 to 990, an area of 390 times 40. It overlaps B over y 1010 to 1200, an area of 190 times 40, so A wins regardless of list order. The bottom edge overlaps only B, so B wins. When two windows tie, the earlier one in the list wins, which keeps the existing preference for the first window.

I considered the simpler rule of taking the first window whose bounds intersect the edge, using Rect.intersects. That still depends on list order for edges that cross the split, which is exactly the case that matters. Computing the intersection area costs nothing noticeable for a handful of windows, and Rect.setIntersect already gives the overlap rectangle.

The fallback is important. An edge that overlaps no application window keeps receiving foregroundApp exactly as now. This happens with an app in a small freeform window, or when the keyboard cut leaves the edge at zero height. With a single full-screen app, the largest overlap is that app whenever the edge has any area. foregroundApp is that same app whenever it is the only window with a package, so single-window behaviour is identical.

There is a subtlety with the zero-height case. setIntersect only compares coordinates strictly and does not reject an empty second rectangle. A left edge cut to height 0 at y 600, inside A's vertical range, makes setIntersect return true with a zero-height overlap. Because I only accept an area strictly greater than the best so far, starting from 0, such an overlap never wins, and the edge falls back to foregroundApp. I will state that in the helper's comment so nobody later swaps the comparison for greater-or-equal. The area is computed as a long to keep the product of width and height safe on large displays.

While doing this I also want to stop repeating the geometry four times. The left and right edges each carry an identical keyboard cut. If hasVisibleEdge accepts the settings and the keyboard bounds, an edge starting at or below the keyboard top gets height 0. An edge ending at or above the top keeps its height, and one crossing the top is shortened to end there. The top and bottom edges share a second rule: 0 when the keyboard top is 0 or less, otherwise thickness while thickness does not exceed the top, and the top itself when it does. Each of the four edges also has its own iterator loop checking whether a single system window rectangle contains it. Adding the per-edge app lookup to four more copies would be the third repeated block per edge, so I pull these into small static helpers.

The side helper keeps the exact conditions. The original if-else chain had a redundant final test, since endY greater than top is the only case left after the first two branches. So returning 0, then edgeHeight, then top minus startY is the same function. With the left example and a keyboard top of 1000 it returns 400; with a top of 500 it returns 0, matching the comment above the call. For the top and bottom edges, taking the thickness when it is at most the top and the top otherwise is Math.min of the two for a positive top. With thickness 40, a top of 1800 gives 40 and a top of 30 gives 30, as the existing comments say. The helper reads getThickness only once, in its return, while the original read it a second time for the assignment.

The coverage helper is the loop written as a for-each over the set, still requiring one rectangle to contain the edge fully. To pass the set without a raw type, systemApps is declared as Set of Rect. CollectionsKt.toSet already returns that element type, so only the declaration changes.

Call order on the service stays as it was: hasVisibleEdge for an edge, then building its rectangle, then the coverage check, then isOverlayBlocked, then createOverlayTask. That order matters if hasVisibleEdge or isOverlayBlocked record anything. The top and bottom edges keep their separate declaration of dimension3_T and dimension3_B, followed by an assignment from the helper. The comments that sit above those blocks describe the same rule and stay true.

Some comments do change. The note above foregroundApp says only the first window counts as the foreground app, which will no longer be true, so it becomes a description of the fallback. The class header says the run finds the package of the first readable application window. It needs to say that every readable window's package and bounds are kept, and that each edge rectangle is judged against the window it overlaps most.

Nothing else moves. The rectangles passed to createOverlayTask, the blocked flags from system windows, the notification section and the message posted on the main handler are all untouched. The constructor and the public fields that the service uses when it creates the task with its duration also stay the same.

A test should pin down the split-screen case with the example bounds above, and the reversed window order: the left edge must resolve to A and the bottom edge to B either way. It should also cover an edge overlapping no window, and a zero-height left edge inside A's range, both falling back to the first package. Another case is two windows overlapping the edge equally, where the earlier one must be chosen. Finally, the geometry helpers need to reproduce the documented numbers: 400 and 0 for the side cut at tops 1000 and 500, 40 and 30 for the top cut, and 0 for a non-positive keyboard top.

@@ -2,9 +2,10 @@
  * Recomputes where the four edge touch overlays should sit and whether each may show, refreshes
  * the ongoing bubble notification, then hands the results to the main thread. A run reads the
  * screen size and accessibility windows from the service, finds the keyboard bounds, the bounds of
- * system windows and the package of the first readable application window, and reloads the overlay
- * settings. Each edge gets a rectangle from its percentage length, position and thickness, which
- * may be cut short at the keyboard top, and an overlay task is made from it. The four tasks go
+ * system windows and the package and bounds of every readable application window, and reloads the
+ * overlay settings. Each edge gets a rectangle from its percentage length, position and thickness,
+ * which may be cut short at the keyboard top; the rectangle is judged against the application
+ * window it overlaps most, and an overlay task is made from it. The four tasks go
  * into a GradientUpdater that is posted on the service's main handler after delayMillis, replacing
  * any update still pending under the same token.
  */
@@ -173,7 +174,7 @@
         }
         // A set of the system window rectangles; duplicate bounds collapse into one entry, which
         // does not change the containment checks.
-        Set systemApps = CollectionsKt.toSet(systemRects);
+        Set<Rect> systemApps = CollectionsKt.toSet(systemRects);
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; every other value, including
         // undefined, is handled as landscape.
         boolean isPortrait = service.getResources().getConfiguration().orientation == 1;
@@ -210,8 +211,9 @@
                 applicationPackages.add(s);
             }
         }
-        // Only the first application window that yielded a package counts as the foreground app;
-        // it is null when none did.
+        // The first application window that yielded a package is the fallback for an edge that
+        // overlaps no application window; it is null when none did. Each edge otherwise looks up
+        // the application window under it, so split-screen and freeform windows are told apart.
         Pair<String, Rect> foregroundApp = !applicationPackages.isEmpty() ? applicationPackages.get(0) : null;
         // Settings are reloaded before any edge reads them, so this run uses the current values.
         service.getConfigProvider().reload();
@@ -232,18 +234,7 @@
         // When hasVisibleEdge accepts the settings and keyboard bounds, the edge is cut at the
         // keyboard top. With the example above, a top of 1000 gives height 400, a top of 500 gives
         // height 0.
-        if (service.hasVisibleEdge(cfg, bounds2)) {
-            int endY = startY + edgeHeight;
-            int top = bounds2.top;
-            if (startY >= top) {
-                edgeHeight = 0; // starts below the keyboard top, so it is hidden
-            } else if (startY < top && endY <= top) {
-                // unaltered
-            } else if (endY > top) {
-                // edge overlaps the keyboard: make it end at the keyboard top
-                edgeHeight = top - startY;
-            }
-        }
+        edgeHeight = clipSideToKeyboard(service, cfg, bounds2, startY, edgeHeight);
 
         // The left edge rectangle hugs x = 0 and is as wide as the thickness; it is the area
         // tested against system windows and passed to isOverlayBlocked.
@@ -252,19 +243,10 @@
                 dimension2 + 0,
                 startY + edgeHeight);
         // The edge counts as covered only when a single system window rectangle fully contains it.
-        Iterator leftIterator = systemApps.iterator();
-        boolean leftBlocked;
-        while (true) {
-            if (!leftIterator.hasNext()) {
-                leftBlocked = false;
-                break;
-            }
-            if (((Rect) leftIterator.next()).contains(visibilityRectE)) {
-                leftBlocked = true;
-                break;
-            }
-        }
-        boolean isOverlayBlocked = service.isOverlayBlocked(visibilityRectE, cfg, foregroundApp);
+        boolean leftBlocked = isCoveredBySystemWindow(systemApps, visibilityRectE);
+        // The per-app rules come from the application window the edge overlaps most.
+        boolean isOverlayBlocked = service.isOverlayBlocked(visibilityRectE, cfg,
+                findApplicationUnder(applicationPackages, visibilityRectE, foregroundApp));
         // Builds the left overlay task from the position, size and flags without running it;
         // GradientUpdater receives it at the end.
         Function0<Unit> leftTask = service.createOverlayTask(service.getLeftEdgeView(),
@@ -291,18 +273,7 @@
         // settings.
         int edgeHeight2 = (cfg2.length() * touchHeight2) / 100;
         int startY2 = touchHeight2 - ((cfg2.getPosition() * touchHeight2) / 100);
-        if (service.hasVisibleEdge(cfg2, bounds3)) {
-            int endY = startY2 + edgeHeight2;
-            int top = bounds3.top;
-            if (startY2 >= top) {
-                edgeHeight2 = 0; // starts below the keyboard top, so it is hidden
-            } else if (startY2 < top && endY <= top) {
-                // unaltered
-            } else if (endY > top) {
-                // edge overlaps the keyboard: make it end at the keyboard top
-                edgeHeight2 = top - startY2;
-            }
-        }
+        edgeHeight2 = clipSideToKeyboard(service, cfg2, bounds3, startY2, edgeHeight2);
         // x-coordinate of the right edge
         int dimension4R = service.touchWidth - dimension3;
         // Example: touchWidth 1080 and thickness 40 put the right edge at x 1040 to 1080.
@@ -311,19 +282,9 @@
                 dimension4R + dimension3,
                 startY2 + edgeHeight2);
         // Right edge is covered only when one system window fully contains its rectangle.
-        Iterator rightIterator = systemApps.iterator();
-        boolean rightBlocked;
-        while (true) {
-            if (!rightIterator.hasNext()) {
-                rightBlocked = false;
-                break;
-            }
-            if (((Rect) rightIterator.next()).contains(visibilityRectR)) {
-                rightBlocked = true;
-                break;
-            }
-        }
-        boolean blocked2 = service.isOverlayBlocked(visibilityRectR, cfg2, foregroundApp);
+        boolean rightBlocked = isCoveredBySystemWindow(systemApps, visibilityRectR);
+        boolean blocked2 = service.isOverlayBlocked(visibilityRectR, cfg2,
+                findApplicationUnder(applicationPackages, visibilityRectR, foregroundApp));
         Function0<Unit> rightTask = service.createOverlayTask(service.getRightEdgeView(),
                 "right",
                 dimension4R,
@@ -351,36 +312,16 @@
         // When hasVisibleEdge accepts the settings, the height is taken against the keyboard top:
         // a top of 0 or less gives 0, otherwise the height is the smaller of thickness and top.
         // Top 1800 with thickness 40 gives 40, top 30 gives 30.
-        if (service.hasVisibleEdge(edge4, bounds4)) {
-            int thickness = edge4.getThickness();
-            dimension3_T = bounds4.top;
-            if (dimension3_T <= 0) {
-                dimension3_T = 0;
-            } else if (dimension3_T > 0 && thickness <= dimension3_T || thickness <= dimension3_T) {
-                dimension3_T = edge4.getThickness();
-            }
-        } else {
-            dimension3_T = edge4.getThickness();
-        }
+        dimension3_T = clipAcrossToKeyboard(service, edge4, bounds4);
         // The top edge rectangle starts at y = 0 and is as tall as the height chosen above.
         Rect visibilityRectT = new Rect(edgeCenterX4,
                 0,
                 edgeCenterX4 + dimension4,
                 dimension3_T + 0);
         // Top edge is covered only when one system window fully contains its rectangle.
-        Iterator topIterator = systemApps.iterator();
-        boolean topBlocked;
-        while (true) {
-            if (!topIterator.hasNext()) {
-                topBlocked = false;
-                break;
-            }
-            if (((Rect) topIterator.next()).contains(visibilityRectT)) {
-                topBlocked = true;
-                break;
-            }
-        }
-        boolean blockedT = service.isOverlayBlocked(visibilityRectT, edge4, foregroundApp);
+        boolean topBlocked = isCoveredBySystemWindow(systemApps, visibilityRectT);
+        boolean blockedT = service.isOverlayBlocked(visibilityRectT, edge4,
+                findApplicationUnder(applicationPackages, visibilityRectT, foregroundApp));
         Function0<Unit> topTask = service.createOverlayTask(service.getTopEdgeView(),
                 "top",
                 edgeCenterX4,
@@ -407,17 +348,7 @@
         int dimension3_B;
         // Height follows the same rule as the top edge: 0 for a keyboard top of 0 or less,
         // otherwise the smaller of thickness and top.
-        if (service.hasVisibleEdge(edge5, bounds5)) {
-            int thickness = edge5.getThickness();
-            dimension3_B = bounds5.top;
-            if (dimension3_B <= 0) {
-                dimension3_B = 0;
-            } else if (dimension3_B > 0 && thickness <= dimension3_B || thickness <= dimension3_B) {
-                dimension3_B = edge5.getThickness();
-            }
-        } else {
-            dimension3_B = edge5.getThickness();
-        }
+        dimension3_B = clipAcrossToKeyboard(service, edge5, bounds5);
 
         // The bottom edge is placed so it ends at the screen's bottom: touchHeight 2000 with
         // height 40 starts at y 1960.
@@ -427,19 +358,9 @@
                 edgeCenterX5 + dimension5,
                 startY3 + dimension3_B);
         // Bottom edge is covered only when one system window fully contains its rectangle.
-        Iterator bottomIterator = systemApps.iterator();
-        boolean bottomBlocked;
-        while (true) {
-            if (!bottomIterator.hasNext()) {
-                bottomBlocked = false;
-                break;
-            }
-            if (((Rect) bottomIterator.next()).contains(visibilityRectB)) {
-                bottomBlocked = true;
-                break;
-            }
-        }
-        boolean blockedB = service.isOverlayBlocked(visibilityRectB, edge5, foregroundApp);
+        boolean bottomBlocked = isCoveredBySystemWindow(systemApps, visibilityRectB);
+        boolean blockedB = service.isOverlayBlocked(visibilityRectB, edge5,
+                findApplicationUnder(applicationPackages, visibilityRectB, foregroundApp));
         Function0<Unit> bottomTask = service.createOverlayTask(service.getBottomEdgeView(),
                 "bottom",
                 edgeCenterX5,
@@ -669,4 +590,79 @@
         // of the main loop.
         mainHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMillis);
     }
+
+    /**
+     * Cuts a left or right edge that runs from startY for edgeHeight pixels at the keyboard top,
+     * when hasVisibleEdge accepts the settings and keyboard bounds. An edge starting at or below
+     * the keyboard top gets height 0, an edge ending at or above it keeps its height, and an edge
+     * crossing it ends at the keyboard top.
+     */
+    private static int clipSideToKeyboard(EdgeService service, SettingsStore cfg, Rect keyboard,
+                                          int startY, int edgeHeight) {
+        if (!service.hasVisibleEdge(cfg, keyboard)) {
+            return edgeHeight;
+        }
+        int top = keyboard.top;
+        if (startY >= top) {
+            // starts below the keyboard top, so it is hidden
+            return 0;
+        }
+        if (startY + edgeHeight <= top) {
+            // unaltered
+            return edgeHeight;
+        }
+        // edge overlaps the keyboard: make it end at the keyboard top
+        return top - startY;
+    }
+
+    /**
+     * Height of a top or bottom edge against the keyboard top, when hasVisibleEdge accepts the
+     * settings and keyboard bounds: 0 for a top of 0 or less, otherwise the smaller of thickness
+     * and top. Otherwise the thickness is used as it is.
+     */
+    private static int clipAcrossToKeyboard(EdgeService service, SettingsStore cfg, Rect keyboard) {
+        if (!service.hasVisibleEdge(cfg, keyboard)) {
+            return cfg.getThickness();
+        }
+        int top = keyboard.top;
+        if (top <= 0) {
+            return 0;
+        }
+        return Math.min(cfg.getThickness(), top);
+    }
+
+    /**
+     * True when a single system window rectangle fully contains the edge rectangle.
+     */
+    private static boolean isCoveredBySystemWindow(Set<Rect> systemRects, Rect edgeRect) {
+        for (Rect systemRect : systemRects) {
+            if (systemRect.contains(edgeRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the application window whose bounds share the largest area with the edge rectangle;
+     * on equal areas the earlier window in the list wins. An edge that overlaps no application
+     * window with a positive area, including one cut to zero height, gets the fallback.
+     */
+    private static Pair<String, Rect> findApplicationUnder(List<Pair<String, Rect>> applicationPackages,
+                                                           Rect edgeRect, Pair<String, Rect> fallback) {
+        Pair<String, Rect> best = null;
+        long bestArea = 0;
+        Rect overlap = new Rect();
+        for (Pair<String, Rect> app : applicationPackages) {
+            if (!overlap.setIntersect(app.getSecond(), edgeRect)) {
+                continue;
+            }
+            long area = (long) overlap.width() * overlap.height();
+            if (area > bestArea) {
+                best = app;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
